The label on the continue/skip button is rewritten on every keystroke in the title field. Each call sets the same text again and makes the button lay itself out anew, even though the label can only change when the field goes from empty to non-empty or back. Typing a title of a few dozen characters therefore does a few dozen pointless relayouts while the keyboard is animating. The label should only be touched when it actually changes. The visible behaviour must stay exactly as it is today, including after the dialog's view is recreated.

Today `onTextChanged` is bound to `etInput` and runs after every change to the text. It checks `s.length() > 0` and then calls `btnContinue.setText` with either the continue or the skip string. Nothing remembers what the button already shows, so every keystroke ends in a `setText`. On a `Button` that is not a cheap assignment. The text is replaced, its layout is dropped and the view asks for a relayout and a redraw, even when the new string matches the old one. This is the one path in the dialog that runs once per character, and it is doing work that only matters at two moments: when the field becomes non-empty, and when it becomes empty again.

I want to remember which label the button was last given and skip the call when the wanted label matches it. I could read the button's current text back and compare strings, but that means resolving a string resource and comparing char sequences on every keystroke. That is more work than the problem calls for, and it depends on the two strings being different. A small int state avoids both. I use three values: unset, skip and continue. The unset value matters because I do not want to assume what the layout shows before the first change. Today the label from the layout stays until the first text change, and then the callback always writes a label. With unset as the starting value, the first callback still always writes, so the first visible label is the same as before.

I prefer an int with named constants over a boxed `Boolean` that uses null for unset. A boxed value would need unboxing, and the null-versus-false check is easy to get wrong. An `int` compared against `LABEL_CONTINUE` and `LABEL_SKIP` reads plainly and allocates nothing.

The state belongs to the view, not the fragment. `onDestroyView` unbinds the views, and a later `onCreateView` inflates a fresh button with the layout's default label. If the remembered value survived, the new button could keep the layout default when the first callback thinks the label is already correct. So I reset the state to unset in `onDestroyView`, next to `unbinder.unbind()`. A new fragment instance starts at unset anyway, because the field is initialised there. The comment in `onDestroyView` already talks about the views going away, so I extend it to say why the label state is cleared along with them.

The condition itself does not change. It still uses the raw length, not the trimmed length, so a single space still switches the label to continue, and the existing comment stays true. The two string resources are the same, and so is the order in which the label is chosen. The Done action and the Continue click do not read the label, so they are unaffected.

Example: typing "abc" into an empty field fires three callbacks with lengths 1, 2 and 3. Today that means three `setText(R.string.editor_dialog_choose_title_continue)` calls. With the new state, the first call moves it from unset to continue and writes once, and the next two return early. Deleting back to empty fires lengths 2, 1 and 0. Today that is continue, continue, skip: three writes. Now it is a single skip write at length 0. A paste that replaces "abc" with "xyz" in one change fires one callback with length 3 while the state is continue, so nothing is written, which is correct because the label already reads continue.

One edge case is text restored into `EditText` after a view is recreated. That restore fires `onTextChanged` once, and because the state was reset to unset in `onDestroyView`, the restored text always gets its label written. That matches today's behaviour. Another is an external change to the button text made somewhere else. Nothing in this class does that, and the button is probably only labelled from here, so the remembered state cannot drift.

A test should check three things. First, the first text change always writes a label, whatever the layout shows. Second, consecutive non-empty changes leave the button text untouched after the first one. Third, a full empty, non-empty, empty cycle ends with the skip label. A last case should destroy and recreate the view and confirm that the first change afterwards writes the label again.

@@ -48,6 +48,19 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
+     * Labels the continue button can show. LABEL_UNSET means no label has been written since the
+     * view was created, so the next text change must write one whatever the layout shows.
+     */
+    private static final int LABEL_UNSET = 0;
+    private static final int LABEL_SKIP = 1;
+    private static final int LABEL_CONTINUE = 2;
+
+    /**
+     * The label last written to btnContinue, used to skip redundant setText calls while typing.
+     */
+    private int shownLabel = LABEL_UNSET;
+
+    /**
      * Arguments are set to an empty Bundle, and the transparent theme is applied before the dialog
      * is created.
      */
@@ -112,7 +125,17 @@
     public void onTextChanged(CharSequence s) {
         // Checks the raw length, not the trimmed one, so a single space already switches the label
         // to continue.
-        if (s.length() > 0) {
+        int wantedLabel = s.length() > 0 ? LABEL_CONTINUE : LABEL_SKIP;
+
+        // This runs on every keystroke, and setText relayouts the button even when the text is
+        // unchanged, so the label is only written when the field flips between empty and
+        // non-empty.
+        if (wantedLabel == shownLabel) {
+            return;
+        }
+        shownLabel = wantedLabel;
+
+        if (wantedLabel == LABEL_CONTINUE) {
             btnContinue.setText(R.string.editor_dialog_choose_title_continue);
         } else {
             btnContinue.setText(R.string.editor_dialog_choose_title_skip);
@@ -169,8 +192,10 @@
         }
 
         // After unbinding, etInput and btnContinue are null, so no callback may touch them after
-        // this point.
+        // this point. The remembered label belongs to this button, so it is forgotten with it and a
+        // recreated view gets its label written on the first text change.
         unbinder.unbind();
+        shownLabel = LABEL_UNSET;
 
         super.onDestroyView();
     }
